When the system recreates the about screen, for example on rotation, the screen starts over: it requests the text again and renders it from the top. A reader halfway through a long page loses their place, and without a connection they may lose the text too. The recreated screen should show the page that was already there, at about the same relative position even if the width has changed, without requesting it again. If no page had arrived yet, or it is too large to keep in saved state, it should be requested as today. Opening the screen afresh must still fetch the content.

At present onCreate ends with an unconditional viewModel.loadData(), and the only thing done with the received string is to wrap it with packContent and pass it to loadDataWithBaseURL. The activity keeps no reference to that string, and the WebView setup only touches the text encoding and the layout algorithm. A recreated activity therefore starts with an empty WebView and asks for the content again. The scroll offset is lost as well, because a new WebView starts at zero and does not save its offset by itself.

Two things have to survive: the HTML fragment and the reading position. I want both in the instance state Bundle, because it covers a configuration change as well as a process that the system kills in the background. The view model probably survives rotation, but it does not survive process death, and relying on it would tie this screen to how its events replay values. That behaviour still has to be checked in AboutViewModel, so the activity should be correct either way.

WebView.saveState looks like the obvious tool, but it restores the back and forward list and does not promise to bring back the displayed data. This page is loaded from a string with a null base URL, so there is no address to reload from. Keeping the raw fragment and passing it through packContent again is simpler, and it gives the restored page the same wrapper as a fetched one.

The position cannot be stored as a pixel offset, because text wraps differently when the width changes. I store a fraction of the scrollable range instead. That range is contentHeight times the display density, minus the height of the view, since contentHeight is in CSS pixels and packContent pins the viewport to initial-scale 1.0 with scaling disabled. Suppose the density is 3, contentHeight is 2000 and the view is 1800 pixels high: the range is 4200, and a scrollY of 2100 is saved as 0.5. If the landscape page has a contentHeight of 1100 in a view 900 pixels high, the range is 2400 and the new offset is 1200. Under the present lines the same rotation calls loadData and leaves the offset at 0.

Scrolling right after loadDataWithBaseURL does nothing useful, because the page has no height yet. I need a signal that loading is done, and a WebChromeClient reports progress. A WebViewClient with onPageFinished would also work, but installing one changes where tapped links open, which nobody asked for. At progress 100 the content height can still lag behind, so restoreScroll tries again while the range is not positive, up to 10 more times at 50 millisecond intervals. Once it has scrolled it resets pendingScroll to zero, so a later progress callback cannot move the reader again.

A second recreation can happen before the position is restored. Saving the current offset at that moment would write 0 and lose the place, so scrollFraction returns pendingScroll while it is still positive. The same rule helps when the page fits entirely on the screen in one orientation: the range is never positive there, the fraction stays pending, and turning the device back can still use it. When nothing is pending and the page cannot scroll, the saved value is simply 0.

The saved state travels through a Binder transaction with limited space, so an arbitrarily long string must not go into it. I cap the saved fragment at 100000 characters, which is roughly 200 kilobytes as UTF-16. A fragment of exactly 100000 characters is saved; one of 100001 is not, and then the recreated activity finds no string and calls loadData as it does today. The position is saved in both cases, so it still applies once the fetched page has loaded. If the activity is recreated before any content arrives, shownContent is null and the request is made again too.

The content observer needs a small adjustment. If the view model replays its last string to the new observer, the same page would be loaded a second time on top of the restored one and could return to the top after the scroll was already applied. Comparing the incoming string with shownContent avoids that, while a different string still replaces the page. The loading dialog observer needs no change, because a restored page never starts a request of its own.

Callers are unaffected. MyFragment opens the screen with AboutActivity.start(activity), and a fresh launch has a null savedInstanceState, so it goes to loadData with a pending fraction of 0. One consequence is that a page restored after a long time in the background can be older than what the server has. For an about page I accept that, since opening the screen again fetches the current text.

An instrumented test should deliver a long fragment, scroll to the middle, recreate the activity and check that loadData is not called and that the offset is near the middle of the new range. It should also cover recreation before any content arrives, a fragment just over the 100000 limit, and a second recreation while the fraction is still pending. On a device I would check that the WebView does its own scrolling in the layout, because its scrollY would stay at 0 inside an outer scrolling container. A page with late images deserves a look as well, since its height may still grow after the offset is applied.

@@ -3,7 +3,8 @@
  * layout, subscribes to the view model's two events, configures the WebView and only then calls
  * loadData, so the loading dialog and the content event both reach an observer. The boolean event
  * shows or hides the loading dialog, and the string event is wrapped by packContent and loaded as
- * UTF-8 HTML with a null base URL.
+ * UTF-8 HTML with a null base URL. When the activity is recreated with a saved page, that page is
+ * shown again near its old scroll position and loadData is not called.
  */
 package com.brideren.cubefish.v2.ui.my.about
 
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import com.brideren.cubefish.v2.R
 import com.brideren.cubefish.v2.base.BaseActivity
@@ -38,6 +41,11 @@
     private val _mimeType = "text/html; charset=utf-8"
     private val _encoding = "utf-8"
 
+    // The unwrapped HTML currently in the WebView, null until some has arrived.
+    private var shownContent: String? = null
+    // Share of the scroll range still to be restored, 0 when there is nothing to restore.
+    private var pendingScroll = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_about)
@@ -48,7 +56,8 @@
                     if (it!!) showLoadDialog() else dismissLoadDialog()
                 })
                 notifyLoadDataSuccess.observe(this@AboutActivity, Observer {
-                    bind.webView.loadDataWithBaseURL(null, packContent(it!!), _mimeType, _encoding, null)
+                    // A repeated event must not reload the page and lose the scroll position.
+                    if (it!! != shownContent) renderContent(it)
                 })
             }
             // Inside apply, the bare name is the binding's variable; the qualified right side
@@ -60,16 +69,63 @@
         bind.webView.apply {
             settings.defaultTextEncodingName = _encoding
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            setWebChromeClient(object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) restoreScroll(SCROLL_RETRIES)
+                }
+            })
         }
 
         // Runs last, after the observers are registered and the WebView is set up.
-        viewModel.loadData()
+        pendingScroll = savedInstanceState?.getFloat(STATE_SCROLL) ?: 0f
+        val savedContent = savedInstanceState?.getString(STATE_CONTENT)
+        if (savedContent != null) renderContent(savedContent) else viewModel.loadData()
     }
 
     private fun initToolbar() {
         bind.toolbar.viewBack.onClick { finish() }
         // The included toolbar layout's root must be a Toolbar for this cast to succeed.
         setSupportActionBar(bind.toolbar.root as Toolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = shownContent
+        // An oversized page is left out and fetched again instead.
+        if (content != null && content.length <= MAX_SAVED_CONTENT) {
+            outState.putString(STATE_CONTENT, content)
+        }
+        outState.putFloat(STATE_SCROLL, scrollFraction())
+    }
+
+    private fun renderContent(content: String) {
+        shownContent = content
+        bind.webView.loadDataWithBaseURL(null, packContent(content), _mimeType, _encoding, null)
+    }
+
+    // contentHeight is in CSS pixels, and packContent fixes the page scale at 1.
+    private fun scrollRange(): Int {
+        val pageHeight = bind.webView.contentHeight * resources.displayMetrics.density
+        return pageHeight.toInt() - bind.webView.height
+    }
+
+    private fun scrollFraction(): Float {
+        // A position that is not restored yet is handed on unchanged.
+        if (pendingScroll > 0f) return pendingScroll
+        val range = scrollRange()
+        return if (range > 0) (bind.webView.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    // The content height can lag behind the load progress, hence the retries.
+    private fun restoreScroll(retriesLeft: Int) {
+        if (pendingScroll <= 0f) return
+        val range = scrollRange()
+        if (range > 0) {
+            bind.webView.scrollTo(0, (range * pendingScroll).toInt())
+            pendingScroll = 0f
+        } else if (retriesLeft > 0) {
+            bind.webView.postDelayed({ restoreScroll(retriesLeft - 1) }, SCROLL_RETRY_DELAY)
+        }
     }
 
     // Wraps the HTML fragment in a page that scales images to the screen width
@@ -83,6 +139,13 @@
     }
 
     companion object {
+        private const val STATE_CONTENT = "about_content"
+        private const val STATE_SCROLL = "about_scroll"
+        // In characters; keeps the saved state well below the Binder transaction limit.
+        private const val MAX_SAVED_CONTENT = 100000
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY = 50L
+
         /**
          * Entry point for other screens; the context only needs to be able to start activities.
          */
